Changing the pH of a session always shifts the cluster model along with it whenever the new value differs from the stored one. That is wrong when the clusters already sit where they belong and only the recorded pH was mistyped or misread: correcting the record then spoils a good fit. Callers should be able to ask for a pH change that updates the recorded pH and its error but leaves the clusters alone. Undo and redo must respect the same choice, and their menu entries should say that the clusters were not adjusted. Ordinary pH changes must behave and read as today.

What the command does today is decided by one test in run. It reads the target value as setPh, the stored value as spcPh and the adjuster's answer as deltaPh, and it calls PhAdjuster.adjust whenever deltaPh is not 0.0 or setPh differs from spcPh. Nothing else is asked. A caller that wants a different pH on record therefore always gets a shifted cluster model too.

That is the right default, because a pH change normally means the expected positions move with it. But there is a second, quite ordinary reason to change the number: the value on record was wrong, while the clusters have already been placed by hand or fitted against the real spectrum. In that case the adjustment moves clusters that were correct. The only ways round it are to live with the wrong pH or to refit afterwards, and neither is good.

An example makes the gap concrete. Take a spectrum stored at 6.8 with error 0.1, and a command to 7.1 with error 0.1. Under the present test setPh is 7.1 and spcPh is 6.8, so the second half of the condition is true whatever deltaPh says, and the model goes through the adjuster. With the new choice set to leave the clusters alone, the whole condition is false for the same numbers, and the model is neither adjusted nor written back.

The choice has to belong to the command and not be a one-off argument to running it, because the command outlives its first run. inverse builds a new command with the readings swapped, and undo goes through the same run. If the inverse forgot the choice, undoing the example would compare 6.8 with a stored 7.1, find them different and adjust the model backwards by a shift that was never applied. The user would end up with damaged clusters after an undo, which is worse than the original problem. So I store the choice in a field and pass it on in inverse; the inverse of an inverse then carries it as well, which covers redo.

For the way in, I keep the five-argument create exactly as callers know it and let it hand over to a version with one more boolean, passing true. The pH suggestion action builds its command through create with its context as the first argument, and it should go on compiling and adjusting the model as now. A boolean suits the likely use, since a dialog would probably offer this as a tick box whose state can be passed straight through. A separately named factory would read a little better at a fixed call site, but it would force such a dialog to branch.

I considered guessing the intent instead, for instance by skipping the adjustment when the difference is small. I reject that: a small difference may be a real one and a large one may be a typing mistake, so the size says nothing about which case it is. Only the person making the change knows whether the clusters already fit, so the command should be told.

In run I put the new flag in front of the existing test and keep the two comparisons together in brackets. The brackets matter: without them the flag would bind only to the deltaPh half, and setPh != spcPh would still trigger the adjuster for the example above. The delta is still computed before the test in both modes. It is not needed when the clusters stay put, but leaving it alone keeps the ordinary path exactly as it is and the change in run down to one condition.

The menu labels need attention too. Both are built from the same two readings with the same text, differing only in the leading Undo or Redo. If both kinds of change produced identical labels, a user looking at the undo entry could not tell whether undoing will move clusters. For the example, the ordinary label stays "Undo pH change from 6.8±0.1 to 7.1±0.1", and the new kind gets the same text followed by "(clusters not adjusted)". inverse already copies both labels over, so the suffix survives undo without extra work there.

Since I would otherwise write the suffix into two long concatenations, I build the shared part of the label once and put Undo or Redo in front. A small helper turns a reading into its value, the plus-minus sign and its error. The pieces and their order are unchanged, so the ordinary labels come out the same character for character.

The constructor now takes two booleans side by side, the model choice and then auto, which is easy to mix up. It is private and called from only two places, create and inverse, so I accept that, but I keep the new one before auto so that auto remains last in both calls. The comments on the class and above the test also have to change, since both currently describe the adjustment as depending only on the pH.

One consequence is worth knowing. After a record-only change the stored pH is the corrected one, so a later ordinary change compares against that value. Asking for 7.1 again would find setPh equal to spcPh, and the clusters would then move only if the adjuster itself reports a shift. That is what I want from a correction: the clusters are taken to belong to the corrected pH. Someone who picked the wrong mode can undo and choose again.

Tests should pin down four things. An ordinary change from 6.8 to 7.1 still adjusts the model and keeps its present labels. A record-only change with the same readings stores 7.1 and its error while the session keeps the very same model object. Its inverse puts back 6.8 and again leaves the model alone, and the inverse of that returns to 7.1 likewise. Both labels of the record-only command, and of its inverse, end with the note about the clusters. Running these against a processor session and a batch session is sensible, as run handles the two separately.

@@ -1,9 +1,11 @@
 /*
  * Applies a pH change to either a processor session or a batch profiling session as an undoable
  * task. run adjusts the cluster model for the new pH through PhAdjuster when needed, stores the
- * new pH and its error on the spectrum, and marks the session modified. create builds the forward
- * command with menu labels naming both readings. inverse returns a command with start and end
- * swapped that reuses those labels, so undoing runs the same code towards the starting reading.
+ * new pH and its error on the spectrum, and marks the session modified. A command can also be
+ * created to correct only the recorded pH, in which case the cluster model is left as it is.
+ * create builds the forward command with menu labels naming both readings. inverse returns a
+ * command with start and end swapped that reuses those labels and the choice about the model, so
+ * undoing runs the same code towards the starting reading.
  */
 package bratenia.ccma.ph.edit;
 
@@ -36,35 +38,69 @@
      * update by this type.
      */
     private Object target;
+    /**
+     * Whether run may adjust the cluster model for endPh. When false, only the recorded pH and its
+     * error change. inverse must keep this value, or undo would shift clusters that were never
+     * shifted in the first place.
+     */
+    private boolean adjustModel;
     
     
     /* METHODS */
+    /**
+     * Builds a command that changes the pH and adjusts the cluster model for it.
+     */
     public static PhChangeCommand create (Object target, double startPhValue, double startPhErr,
             double endPhValue, double endPhErr) {
+
+        return create(target, startPhValue, startPhErr, endPhValue, endPhErr, true);
+    }
+
+
+    /**
+     * Builds a command that changes the pH.
+     *
+     * @param adjustModel true to adjust the cluster model for the end reading; false to correct
+     *      only the recorded pH and its error and leave the cluster model as it is.
+     */
+    public static PhChangeCommand create (Object target, double startPhValue, double startPhErr,
+            double endPhValue, double endPhErr, boolean adjustModel) {
 
         PhReading startPh = new PhReading(new PhaseParameter(startPhValue), startPhErr);
         PhReading endPh = new PhReading(new PhaseParameter(endPhValue), endPhErr);
 
         // Commands built here pass false as the auto flag; only inverse derives it from isUndo().
-        PhChangeCommand command = new PhChangeCommand(target, startPh, endPh, false);
-        command.setUndoMenuName("Undo pH change from "  + startPh.getPh().getValue() + "\u00b1" + startPh.getError() +
-                " to " + endPh.getPh().getValue() + "\u00b1" + endPh.getError());
-        command.setRedoMenuName("Redo pH change from " + startPh.getPh().getValue() + "\u00b1" + startPh.getError() +
-                " to " + endPh.getPh().getValue() + "\u00b1" + endPh.getError());
+        PhChangeCommand command = new PhChangeCommand(target, startPh, endPh, adjustModel, false);
+        String change = "pH change from " + describe(startPh) + " to " + describe(endPh);
+        if (!adjustModel) {
+            change += " (clusters not adjusted)";
+        }
+        command.setUndoMenuName("Undo " + change);
+        command.setRedoMenuName("Redo " + change);
         
         return command;
     }
 
 
     /**
+     * Formats a reading for the menu labels as its value and error.
+     */
+    private static String describe (PhReading reading) {
+        return reading.getPh().getValue() + "\u00b1" + reading.getError();
+    }
+
+
+    /**
      * Constructor.
      */
-    private PhChangeCommand (Object target, PhReading startPh, PhReading endPh, boolean auto) {
+    private PhChangeCommand (Object target, PhReading startPh, PhReading endPh,
+            boolean adjustModel, boolean auto) {
         super(false, true, auto);
         Preconditions.checkNotNull(target);
         this.target = target;
         this.startPh = startPh;
         this.endPh = endPh;
+        this.adjustModel = adjustModel;
     }
 
 
@@ -96,9 +132,10 @@
             double deltaPh = PhAdjuster.delta(spectrum, setPh);
             ClusterModel model = clusterModel;
 
-            // The model is adjusted when the adjuster reports a shift or the stored pH differs,
-            // and only then is the adjusted model written back to the matching session.
-            if (deltaPh != 0.0 || setPh != spcPh) {
+            // Unless the command corrects only the recorded pH, the model is adjusted when the
+            // adjuster reports a shift or the stored pH differs, and only then is the adjusted
+            // model written back to the matching session.
+            if (adjustModel && (deltaPh != 0.0 || setPh != spcPh)) {
                 model = PhAdjuster.adjust(spectrum, clusterModel, setPh, deltaPh);
 
                 if (target instanceof bratenia.ccma.profiler2.BatchContext) {
@@ -128,7 +165,10 @@
     public Command inverse () {
         // Swapping the readings makes run apply startPh; the auto flag is the negation of isUndo()
         // on this command.
-        PhChangeCommand command = new PhChangeCommand(target, endPh, startPh, !isUndo());
+        // The choice about the model is passed on, so that clusters left alone by this command are
+        // left alone by its inverse too.
+        PhChangeCommand command = new PhChangeCommand(target, endPh, startPh, adjustModel,
+                !isUndo());
         command.setUndoMenuName(getUndoMenuName());
         command.setRedoMenuName(getRedoMenuName());
         return command;
